The contact list gives no sign that the invite limit has been reached. Once existing members and picks together fill the limit, contacts that can no longer be added still look exactly like ones that can, and people only find out by tapping and being refused. Contacts that cannot be added should look visibly unavailable while the group is full, including when it is already full on opening, and look normal again as soon as there is room. Coming back to the screen must not leave stale greying behind. Who can be picked must not change.

The cap is known to the tap handler and to nothing else. In onContactClicked the test maxInvites > (existingUserIds.size() + selectedUserIds.size()) decides whether a new contact goes to selectUser or is refused. The branch of bindContactRow that paints contacts who are neither members nor picked looks only at the row position: even rows get #f4f4f4, odd rows #ffffff, and the checkbox is merely unticked. So the list keeps offering rows that the tap handler will turn away.

Take maxInvites 5 with 2 existing members and 2 picks. The sum is 4, 5 > 4 holds, and an unpicked contact at position 4 is painted #f4f4f4. Add a third pick: 5 > 5 fails, so the next tap is refused, yet position 4 is still #f4f4f4 with its checkbox as before. With the change the first state paints the same as now, while in the second position 4 becomes #e0e0e0 and position 3 goes from #ffffff to #e8e8e8, both with a disabled checkbox. Unticking one pick brings the sum back to 4 and the usual colours return on the next bind.

The painting and the tap must never disagree, so I want one statement of the rule that both consult. I move the comparison, unchanged, into a small private method and let onContactClicked call it. The worked example in the comment there moves along with it, since it explains the comparison. The strict greater-than stays, so exactly the same taps are accepted and refused. A group already over its cap, say 6 members against 5, gives 5 > 6 and counts as full, which is the right answer for painting too.

One alternative is to remember a refusal in a flag and paint from that. It would grey the rows only after somebody has hit the limit, which is the very surprise I want to avoid, and it would need clearing whenever a pick is removed. Computing from the two lists and maxInvites on every bind has no state to go stale. It also covers a list that is full from the start, such as a cap of 1 with one existing member, where every other contact is greyed straight away.

I use both a background and the checkbox state because either alone is weaker. The checkbox is not guaranteed to be on show in every variant of this screen, so the background has to carry the message by itself. I keep two greys rather than one so that the even and odd striping survives. Members and picked contacts are handled before this branch, so they never get greyed and a picked contact can still be unticked to make room.

Filling the cap affects every unpicked row, not just the tapped one, so the whole list has to be redrawn when the count changes. selectUser already calls refreshList after adding. onResume does not: it empties the picks silently. If the last pick filled the group before the user left, the rows could come back grey although there is room again. I therefore redraw there as well, but only when there were picks to drop, so the first resume, when the list may not be ready, does no extra work.

Two things deserve a check. Disabling the checkbox should not swallow a tap on the row, because the refusal message is still useful; that depends on the row layout, where the checkbox is probably not clickable in its own right. And when a lone pick goes straight to onProceed, selectUser refreshes first, so the other rows may turn grey briefly if that pick fills the cap. That is accurate, and the redraw on resume undoes it.

Tests should pin the boundary: at 5 with 2 members, two picks leave an unpicked row enabled in its normal colour and three picks make it disabled and grey, for both an even and an odd position. They should also cover a group full on opening, a row returning to normal after an untick, a picked row staying ticked and enabled while full, and a resume after a full selection asking for a redraw.

@@ -3,7 +3,8 @@
  * each row to match. A tap toggles a picked contact, removes an existing member when flag 2008 is
  * set, or picks a new contact while existing plus picked stays under maxInvites. Without flag 2003
  * a single pick proceeds at once through onProceed. Back first clears any picks and only leaves on
- * a press made with nothing picked.
+ * a press made with nothing picked. Once existing plus picked reaches maxInvites, the rows of all
+ * other contacts are greyed until there is room again.
  */
 package belneto.nettribes.contacts;
 
@@ -63,7 +64,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        selectedUserIds.clear();
+        // Dropped picks may have filled the group, so the greyed rows have to be redrawn as well.
+        if (!selectedUserIds.isEmpty()) {
+            selectedUserIds.clear();
+            refreshList();
+        }
 
     }
 
@@ -96,6 +101,16 @@
 
     protected void onSelectionRemoved(String userIdToRemove) {
         refreshList();
+    }
+
+    /**
+     * Tells whether one more contact fits under maxInvites. Taps and row painting both ask here,
+     * so a row is greyed exactly when a tap on it would be refused.
+     */
+    private boolean hasRoomForPick() {
+        // e.g. maxInvites 5 with 2 existing and 2 picked allows a pick since 5 > 4; with 3
+        // picked, 5 > 5 fails and the group is full.
+        return maxInvites > (existingUserIds.size() + selectedUserIds.size());
     }
 
     protected void selectUser(String userId) {
@@ -119,9 +134,7 @@
             }
             //add new contact to be invited
         } else {
-            // e.g. maxInvites 5 with 2 existing and 2 picked allows a pick since 5 > 4; with 3
-            // picked, 5 > 5 fails and the limit message shows.
-            if (maxInvites > (existingUserIds.size() + selectedUserIds.size())) {
+            if (hasRoomForPick()) {
                 selectUser(userId);
                 if (!enabledFeatures.contains(2003)) {
                     onProceed();
@@ -178,13 +191,15 @@
         else {
             checkBox.setChecked(false);
             // Rows that are neither members nor picked alternate backgrounds by even and odd
-            // position.
-            if (position % 2 == 0) {
+            // position, in darker greys while the group is full.
+            boolean evenRow = position % 2 == 0;
+            if (hasRoomForPick()) {
                 rowView.setBackgroundColor(Color
-                        .parseColor("#f4f4f4"));
+                        .parseColor(evenRow ? "#f4f4f4" : "#ffffff"));
             } else {
+                checkBox.setEnabled(false);
                 rowView.setBackgroundColor(Color
-                        .parseColor("#ffffff"));
+                        .parseColor(evenRow ? "#e0e0e0" : "#e8e8e8"));
             }
         }
     }
